The download screen's content section reads its two state holders in an awkward way. The download state and the verify holder are assigned as side effects inside the menu call's argument list, and a comment warns that moving that call breaks compilation. After that, the current DownloadState is fetched and cast again for every use. The verify progress is fetched up to three times, and the active-phase test wraps a fresh array in a Kotlin list helper. The section should take one snapshot of each value and use it throughout, so the status, meta line, panel and buttons clearly agree. Nothing visible should change.

The content section of f depends on two state holders, the download state and the verify progress. Today the local variables for them are declared without a value. They are then assigned inside the argument list of the u6.a call, where the LauncherMenuContent constructor receives `state = this.downloadState` and `verifyProgress = this.verifyProgress` as arguments. The comment above that call admits the problem: any code that moves or removes the call has to assign the two locals first, or the later reads will not compile. Assignment buried in an argument list is an idiom nobody expects to find there. It turns a menu widget call into the place where unrelated locals are defined.

Once the locals exist, the code fetches the DownloadState again for every use. It calls `(DownloadState) state.getValue()` for co.m, again for the READY check, twice more for size and detail in the meta line, again for the active-phase test, again for co.l, again for the switch, and again for the cancellable flag in the retry case. The verify holder gets the same treatment: once in the panel condition, once as the co.l argument, and once for the play button's enabled flag. Each of those lines repeats a cast and a getValue call. That makes the section hard to scan, and a reader cannot tell at a glance that every branch is meant to see the same state.

The active-phase test has an idiom of its own. It builds a `DownloadPhase[]` literal on every run and wraps it with `ArraysKt.asList`, pulling in a Kotlin collection helper just to ask whether a phase is one of five constants. DownloadPhase is an enum, since the switch calls `ordinal()` on it, so the plain Java way to say "is this phase in this set" is `EnumSet.of(...).contains(...)`. That also removes the only use of the kotlin.collections import.

My plan is to assign both locals in ordinary statements just above the u6.a call and pass them to LauncherMenuContent as plain arguments. The fields are final, so reading `this.downloadState` one statement earlier gives the same reference the argument list used to produce. The warning comment becomes unnecessary, and a short one saying the menu and the column share the holders replaces it. I also considered dropping the locals and passing the fields directly everywhere. Keeping the locals costs nothing, though, and it keeps the menu and the column visibly tied to the same holders.

For the state value, I read it once into a local `current` at the point where the first read happens today, right before co.m. Every later use then takes `current`: the READY check, size and detail in the meta line, the active-phase test, the co.l argument, the switch over `current.phase.ordinal()`, and the `current.cancellable` check in the retry case. Reading at the same spot as the first read keeps the order of composer calls and state reads unchanged up to that point.

For the verify holder, I read it once into an Integer local `verifying` just before the panel condition. The condition becomes `!activePhases.contains(current.phase) && verifying == null`, co.l receives `verifying`, and the play case computes `canPlay` as `verifying == null`. The switch sits inside the same body block after that declaration, so case 8 can see the local.

I considered whether reading once rather than many times could change behaviour. Within one run of f the composer works against a single snapshot, so repeated getValue calls on the same holder should probably return the same object anyway. Under that assumption the cached value is identical to what every repeated read returned. If a holder ever did change between two of those reads, the old code could mix phases within one frame, for example showing the status for one phase and the buttons for another. The single read rules that out, which is the point of the change.

The short-circuit needs a closer look. Today, when the phase is active, the `&&` skips the verify read in the condition. But the else branch then calls co.l with `(Integer) verifyProgress.getValue()`, so the holder is read on that path as well. Whenever the code reaches the panel decision, the holder is read at least once, old or new. Reading it up front therefore does not widen the set of state the section observes.

There are a few edge cases. `EnumSet.contains(null)` returns false instead of throwing, and `ArraysKt.asList(...).contains(null)` also returns false because no element is null, so a null phase behaves the same in the panel test. A null phase would still throw from `current.phase.ordinal()` in the switch, exactly as `((DownloadState) state.getValue()).phase.ordinal()` does now. If the holder ever contained something other than DownloadState or Integer, the single cast throws the same ClassCastException as the first of the old casts, only once.

Take a state whose phase is READY, whose size and detail are set, and whose verify holder contains null. Today the READY check passes, the meta line is formatted from two separate reads, READY is not among the five active constants and the verify read gives null, so the panel group takes key 1025757969 and the panel is skipped. The switch then picks the play case with `canPlay` true. With the new lines, `current` gives the same phase, size and detail, `verifying` is null, the EnumSet test is false, and the same keys, texts and enabled flag follow.

Now take PAUSED with a verify holder containing 40. Today the READY check fails and key 1025757969 is opened for the meta group. The active-phase list contains PAUSED, so the panel shows and co.l receives the state and 40 along with the clamped `panelDp.e`. The switch takes whichever case PAUSED's ordinal maps to. With the new lines, `current.phase` is PAUSED, the EnumSet contains it, and co.l receives `current` and `verifying`, which is 40. The output is the same.

Comments have to follow the code. The field doc on downloadState says the value is "read several times", and that becomes false. It should say that the value is cast once per run and that one snapshot drives the status, meta line, panel and buttons. The comment in the panel branch says `verifyProgress` can still be null there, and it should now name `verifying`. The import of kotlin.collections.ArraysKt goes, and java.util.EnumSet comes in as its own group ahead of the Kotlin imports.

Nothing a caller passes changes. The constructor, its field names and the u6.a and LauncherMenuContent argument order stay as they are, and the composer sees the same group keys in the same order. A test would drive f through several states: READY with null verify, one active phase with and without a verify value, a non-active phase with a verify value, and the retry case with cancellable both true and false. For each, it would check that the visible groups, the co.l arguments and the play button's enabled flag match what the current lines produce. A holder whose value changes between reads could also confirm that one run uses a single state throughout.

@@ -15,9 +15,10 @@
 
 import apk.apkvision.oceanhorn2.R;
 
+import java.util.EnumSet;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 
 public final class DownloadScreen implements k10 {
    /**
@@ -51,8 +52,9 @@
    public final xf0 downloadController;
    public final xf0 cancelController;
    /**
-    * Its value is cast to DownloadState and read several times: phase picks the status, panel and
-    * buttons, size and detail fill the meta line, and cancellable adds cancel in the retry case.
+    * Its value is cast to DownloadState once per run of f, and that one snapshot is used
+    * throughout: phase picks the status, panel and buttons, size and detail fill the meta line,
+    * and cancellable adds cancel in the retry case.
     */
    public final e71 downloadState;
    public final uj0 progressFlow;
@@ -416,13 +418,11 @@
             composer.e0(dismissMenu);
          }
 
-         e71 state;
-         uj0 verifyProgress;
-         // state and verifyProgress are assigned inside this argument list, and everything below
-         // reads them. Any code that moves or removes this call must assign them first, or the
-         // later reads will not compile.
+         // The menu content and the content column below share these two holders.
+         e71 state = this.downloadState;
+         uj0 verifyProgress = this.verifyProgress;
          u6.a(menuOpen, (u00) dismissMenu, null, 0L, null, null, null, OceanColors.dialogBackground, 0.0F,
-               u4.J(-485421370, new LauncherMenuContent(context, this.downloadController, this.cancelController, state = this.downloadState, this.progressFlow, menuOpenState, verifyProgress = this.verifyProgress, this.statusFlow), composer), composer, 12582960);
+               u4.J(-485421370, new LauncherMenuContent(context, this.downloadController, this.cancelController, state, this.progressFlow, menuOpenState, verifyProgress, this.statusFlow), composer), composer, 12582960);
          composer.p(true);
          // Content column aligned at w2.l and laid out by hi.a with jg.d and w2.r.
          rh0 infoModifier = boxScopeInstance.f(w2.l).c(new h41(Float.NaN, 0.0F, 520.0F, 0.0F, 10));
@@ -452,13 +452,16 @@
          mc1.b(xr.H(R.string.by_aoc, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
                (dd1) styler.i(xr.L(500, 8, rt.w(13), wide ? vh.b(0.85F, OceanColors.text) : OceanColors.textSecondary)), composer, 0, 0, 131070);
          gt.b(composer, i41.c(modifier, 18.0F));
-         co.m((DownloadState) state.getValue(), wide, composer, 0);
+         // The state is read once here, so the status, meta line, panel and buttons all follow the
+         // same DownloadState.
+         DownloadState current = (DownloadState) state.getValue();
+         co.m(current, wide, composer, 0);
          // Only READY adds the meta line, which fills R.string.meta with the formatted size and
          // detail. When wide it uses vh.b(0.75F, text), otherwise textMuted.
-         if (((DownloadState) state.getValue()).phase == DownloadPhase.READY) {
+         if (current.phase == DownloadPhase.READY) {
             composer.V(1041267951);
             gt.b(composer, i41.c(modifier, 4.0F));
-            mc1.b(xr.I(R.string.meta, new Object[]{PackDownloader.formatMegabytes(((DownloadState) state.getValue()).size), ((DownloadState) state.getValue()).detail}, composer), null,
+            mc1.b(xr.I(R.string.meta, new Object[]{PackDownloader.formatMegabytes(current.size), current.detail}, composer), null,
                   0L, 0L, 0L, 0L, 0, false, 0, 0,
                   (dd1) styler.i(xr.L(500, 8, rt.w(13), wide ? vh.b(0.75F, OceanColors.text) : OceanColors.textMuted)), composer, 0, 0, 131070);
          } else {
@@ -466,17 +469,19 @@
          }
 
          composer.p(false);
-         DownloadPhase[] activePhases = new DownloadPhase[]{DownloadPhase.CONNECTING, DownloadPhase.DOWNLOADING, DownloadPhase.RETRYING, DownloadPhase.PAUSED, DownloadPhase.INSTALLING};
+         EnumSet<DownloadPhase> activePhases = EnumSet.of(DownloadPhase.CONNECTING, DownloadPhase.DOWNLOADING, DownloadPhase.RETRYING, DownloadPhase.PAUSED, DownloadPhase.INSTALLING);
+         // Read once and shared by the progress panel and the play button.
+         Integer verifying = (Integer) verifyProgress.getValue();
          // The progress panel shows during an active phase or while a verify runs (its progress is
          // not null), even in other phases. It gets the panel width computed above.
-         if (!ArraysKt.asList(activePhases).contains(((DownloadState) state.getValue()).phase) && (Integer) verifyProgress.getValue() == null) {
+         if (!activePhases.contains(current.phase) && verifying == null) {
             composer.V(1025757969);
          } else {
             composer.V(1041874032);
             gt.b(composer, i41.c(modifier, 14.0F));
-            // panelDp.e is the width clamped above. verifyProgress can still be null here when the
+            // panelDp.e is the width clamped above. verifying can still be null here when the
             // phase alone makes the panel show.
-            co.l((DownloadState) state.getValue(), (Integer) verifyProgress.getValue(), panelDp.e, composer, 0);
+            co.l(current, verifying, panelDp.e, composer, 0);
          }
 
          composer.p(false);
@@ -502,7 +507,7 @@
          // Case 0 and 7 show no buttons. Case 1 is download; 2 is install plus cancel; 3 to 5 are
          // pause plus cancel; 6 is resume plus cancel; 8 is play; 9 is redownload; 10 is retry,
          // plus cancel when cancellable. Each cancel passes its own CancelOrLinkAction tag.
-         switch (((DownloadState) state.getValue()).phase.ordinal()) {
+         switch (current.phase.ordinal()) {
          case 0:
          case 7:
             composer.V(144845675);
@@ -601,7 +606,7 @@
             String play = xr.H(R.string.btn_play, composer);
             rh0 playModifier = i41.j(modifier, 220.0F);
             // Play stays disabled while a verify runs.
-            boolean canPlay = (Integer) verifyProgress.getValue() == null;
+            boolean canPlay = verifying == null;
             // Passes onPlay directly, with modifier i41.j(modifier, 220) and canPlay as the
             // enabled flag.
             xr.b(play, this.onPlay, playModifier, false, canPlay, false, composer, 384, 40);
@@ -635,7 +640,7 @@
             xr.b(retry, (u00) (t10) retryClick, null, false, false, false, composer, 0, 60);
             // cancellable chooses the inner group: a cancel button under one key or nothing under
             // the other. The two p(false) below close the inner group, then the case group.
-            if (((DownloadState) state.getValue()).cancellable) {
+            if (current.cancellable) {
                composer.V(2082876207);
                String cancel = xr.H(R.string.btn_cancel, composer);
                boolean cancelChanged = composer.h(context);
